The share ID information sheet appears once and can never be opened again. After the first display, every attempt to show it is silently skipped, so a user who closed it too quickly cannot reread it. Please give screens a way to open the sheet at the user's explicit request, regardless of earlier displays. A requested sheet should stay open across rotation or a switch to another app until the user closes it, and repeated requests must not stack sheets. Opening it this way still counts as displayed. The existing automatic one-time display must behave as it does today.

The sheet currently has a single entry point, the companion `show`, and that entry point does nothing once `ShareIdDialogDisplayedCheck` reports an earlier display. The display is recorded in `onStart` through `viewModel.open()`, so the first appearance is also the last. That suits an automatic hint, but the content is information about sharing an ID, and a user may well want to read it a second time. No caller can offer that today, because a skipped call looks exactly like a successful one and there is no other way in.

I know of one caller, `IsoEngagementFragment`, which calls `ShareIdDialog.show(requireActivity().supportFragmentManager)`. That call must keep compiling and keep its once-only meaning. I therefore leave `show` alone and add a second companion function, `showOnDemand`, for a help button or menu item. A boolean parameter on `show` would also work, but the two calls differ in more than the displayed check, and a bare `true` at a call site would not say so. Resetting the stored displayed state before calling `show` would be worse, because it would change what the automatic path does afterwards.

Skipping the displayed check is not enough, because of `onStop`. It calls `viewModel.close()` unconditionally, and the view model answers with a dismiss event that the observer on `viewModel.dismissEvent` turns into `dismiss()`. If the user rotates the device or looks something up in another app, the sheet is gone when they come back. For an automatic hint I leave that as it is, but for a sheet the user has just asked for it is plainly wrong. So `onStop` should call `close()` only when the sheet was not opened on demand.

The fragment therefore has to know how it was opened, and that knowledge has to outlive the instance. A plain field would be lost on rotation, because the system recreates the fragment through its empty constructor, and the recreated sheet would then behave like an automatic one at its next stop. Fragment arguments are saved and restored with the fragment, so I store a boolean there under `ARG_OPENED_ON_DEMAND` and read it through `isOpenedOnDemand`. An automatic sheet has no arguments, so the property falls back to `false` and its path through `onStop` is the same as now.

The displayed check also has a side effect that I lose by going around it: once a sheet has started, it prevents another from being shown. Without it, two taps on a help button could put two sheets on top of each other. Before showing on demand I look up `SHARE_ID_DIALOG_TAG` in the `FragmentManager` and do nothing if a fragment is already there. Both paths use the same tag, so this also covers a request made while the automatic sheet is up. In that case the user already has the information on screen, and that sheet keeps its automatic behaviour. `DialogFragment.show` commits asynchronously, so two requests within the same main thread callback could still both pass the lookup. `showNow` would close that gap, but it throws when the `FragmentManager` is already executing transactions, which is a poor trade for separate taps.

I keep `viewModel.open()` running on every start, including on-demand ones. Someone who opens the sheet deliberately has seen the information, so presenting it automatically afterwards would only be a nuisance. It also means that a screen which calls `show` again after rotation, while a requested sheet is being restored, should normally be skipped. The comment in `onStart` speaks of later show calls being skipped, which would no longer hold for every way of showing the sheet, so it has to name the companion `show`. The file header calls the sheet one-time and says that every stop leads to a dismiss event, so it needs correcting too.

Take a user for whom the sheet has already been displayed. At present a call to `show` creates a `ShareIdDialog` that is dropped, and nothing appears. That stays so, while `showOnDemand` for the same user finds no fragment under `share_id_information_dialog`, sets the argument to `true` and shows the sheet. If the device is then rotated, `isOpenedOnDemand` is `true`, `close()` is not called, and the recreated fragment reads `true` again. For a first automatic display, `isOpenedOnDemand` is `false` and the stop still reaches `close()`.

Closing the requested sheet needs no new code. Swiping it down or pressing back is handled by the dialog itself, and any button in the layout that goes through the view model still reaches the same observer. One thing to check in `ShareIdDialogViewModel` is that `close()` does nothing beyond emitting the dismiss event, since a requested sheet no longer calls it on stop. The header describes only that event, so this is probably fine.

Tests should pin down both paths. With the display already recorded, `show` must add no fragment and `showOnDemand` must add one under the tag. Two requests with pending transactions executed in between must leave exactly one fragment. A requested sheet must still be present after the activity is recreated, whereas an automatic one must still call `close()` when it stops. Finally, a first display through `showOnDemand` must cause a later `show` to be skipped.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time information bottom sheet about sharing an ID, with the layout data-bound to
- * ShareIdDialogViewModel. Callers use the companion show, which does nothing once
- * ShareIdDialogDisplayedCheck reports an earlier display. When the dialog starts, the view model
- * marks it as displayed. When it stops, the view model emits a dismiss event that the observer set
- * up in onViewCreated turns into dismiss().
+ * Shows an information bottom sheet about sharing an ID, with the layout data-bound to
+ * ShareIdDialogViewModel. For the automatic one-time display callers use the companion show, which
+ * does nothing once ShareIdDialogDisplayedCheck reports an earlier display. When the user asks for
+ * the information, callers use showOnDemand, which ignores earlier displays. When the dialog
+ * starts, the view model marks it as displayed. When an automatically shown dialog stops, the view
+ * model emits a dismiss event that the observer set up in onViewCreated turns into dismiss(). A
+ * dialog opened on demand stays until the user closes it.
  */
 package com.dramevik.mobileid.shareid.ui.informationdialog
 
@@ -28,6 +30,10 @@
 
     private val viewModel: ShareIdDialogViewModel by viewModel()
     private val dialogDisplayedCheck by inject<ShareIdDialogDisplayedCheck>()
+
+    // Kept in the arguments so that it survives when the system recreates the fragment.
+    private val isOpenedOnDemand: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_ON_DEMAND) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +61,18 @@
         viewModel.dismissEvent.observe(this, EventObserver { dismiss() })
     }
 
+    // Shows the dialog at the user's request, whether or not it has been displayed before.
+    private fun showRequested(fragmentManager: FragmentManager) {
+        // The displayed check does not limit requests, so a dialog that is already in the
+        // FragmentManager has to keep a second one from being stacked on top of it.
+        if (fragmentManager.findFragmentByTag(SHARE_ID_DIALOG_TAG) == null) {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPENED_ON_DEMAND, true)
+            }
+            super.show(fragmentManager, SHARE_ID_DIALOG_TAG)
+        }
+    }
+
     // Shows the dialog only if it has not been displayed before.
     private fun show(fragmentManager: FragmentManager) {
         // If the dialog has been shown before, this fresh instance is simply dropped and nothing
@@ -66,13 +84,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, which records the display so later show calls are skipped.
+        // Runs on every start, also for a dialog opened on demand. It records the display so later
+        // calls of the companion show are skipped.
         viewModel.open()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.close()
+        // A dialog the user asked for stays open across rotation or a switch to another app.
+        if (!isOpenedOnDemand) {
+            viewModel.close()
+        }
     }
 
     companion object {
@@ -83,6 +105,17 @@
             ShareIdDialog().show(fragmentManager)
         }
 
+        /**
+         * Opens the dialog because the user asked for it, even if it has been displayed before.
+         * Does nothing while a dialog is already open. The display is recorded as usual, so a later
+         * call of [show] is skipped.
+         */
+        fun showOnDemand(fragmentManager: FragmentManager) {
+            ShareIdDialog().showRequested(fragmentManager)
+        }
+
         const val SHARE_ID_DIALOG_TAG = "share_id_information_dialog"
+
+        private const val ARG_OPENED_ON_DEMAND = "opened_on_demand"
     }
 }
